The listener that notifies audit dependencies of file changes watches the project's own scope plus the scopes of every project it depends on. That set of dependency projects is captured only once, when the first binding is made. If project dependencies change later, changes in newly added projects are silently missed. Projects that are no longer dependencies keep being watched until every binding is dropped. Code that reacts to dependency configuration changes needs a way to bring already registered listeners up to date, for one project or for a whole workspace, without unbinding and rebinding every dependency.

Today the set of watched dependency projects is stored in the `dependencies` field. `addListener` fills it by calling `getDependencies()`, and it does so only on the transition from no bindings to one. `addListener` registers the listener with `ContentSetScope.getInstance( workspace, project )` and with the scope of each project in that set. `removeListener` later walks the same set to unregister, and only when both binding maps are empty. Nothing in between ever recomputes the set. The field's own comment admits this: projects added later are not watched until the listener is re-registered. As long as any file or name binding remains, that never happens.

A concrete case: project A depends on B. An audit binds a named file dependency in A, so `dependencies` becomes {B} and the listener sits in the scopes of A and B. Then B gains a dependency on C. A file in C with the bound name changes, but C's scope has no listener, so `filesChanged` is never called and the dependency never fires. The reverse also happens. If A drops B, the listener stays in B's scope. It then reacts to name matches in a project A no longer depends on and fires dependencies spuriously.

The fix belongs in this class because only it knows which scopes it registered with. I want a way to recompute the set and reconcile scope registrations incrementally. The listener leaves scopes that dropped out of the new set, joins scopes that are new, and leaves the rest untouched. It then stores the new set, so that `removeListener` still unregisters exactly what is registered.

The code suggests another approach: unhook the listener completely with `removeListener` and register it again with `addListener`. That does not work as written. Both methods check that the binding maps are empty, and a refresh is only meaningful when they are not. Briefly emptying the maps to trick the checks would be ugly. It would also open a window where a concurrent `filesChanged` collects nothing. Removing and re-adding the listener on scopes that did not change is wasteful, and it risks missing events between the two calls. The incremental reconciliation avoids both problems.

The instance method `refresh()` is private and synchronized, like `bind` and `unbind`. That serializes it against binding changes, and against the collection phase of `filesChanged`, which also locks on this. If both maps are empty it returns false without doing anything. In that state the listener is either about to be dropped from the registry or not registered with any scope, and registering it in new scopes would leak it. When the maps are not empty, `addListener` must have run to completion earlier, because `bind` calls it before storing the binding. So `dependencies` is set and needs no null check.

The reconciliation calls `getDependencies()` for the current set. For every project in the old set that is missing from the current one, it calls `removeFileChangeListener`. For every project in the current set that is missing from the old one, it calls `addFileChangeListener`. `getDependencies()` always removes the root project from its result, and the root scope is registered separately, so the refresh never touches the root scope. That is correct, since the project's own scope does not depend on configuration. Both collections are `LinkedHashSet` instances, so the `contains` checks are cheap, and the new set keeps discovery order like the old one.

The refresh returns true when at least one registration changed. A caller can use that to decide whether dependencies should be re-evaluated. Either way the current set replaces the field, so the snapshot and the registrations match.

Two public static entry points wrap this, consistent with how `addDependency` and `removeDependency` expose the registry. One takes a project and a workspace, looks the listener up with `getListener` (never `getOrCreateListener`, so a refresh never creates a listener), and returns false if none exists. The other takes only a workspace. A dependency change in one project can alter the transitive set of every project that depends on it, so the caller usually does not know which listeners are affected. It is simplest to refresh them all.

The workspace-level method copies the inner map's values into a list while holding the lock on `listeners`, then refreshes each listener outside that lock. I do not want to hold the registry lock while taking each listener's monitor and calling into `ContentSetScope`. `removeDependency` already takes the listener lock first and the registry lock afterwards, in `removeListener`. Nesting them the other way here would invite a lock-order deadlock. A listener that is unbound to empty between the copy and its refresh simply returns false from the emptiness check.

Several comments become false and need rewording. The field comment should say that the set is recomputed on refresh. The comment in `addListener` says the value is computed once and reused. The comment in `removeListener` says it iterates the snapshot taken when the listener was added, when it is now the most recent snapshot. The class Javadoc should mention that watched dependency projects can be refreshed. I insert the instance method just before `addListener`, next to the other registration code.

Edge cases beyond the empty-bindings one: cycles in project dependencies are already handled by the visited set in `getDependencies()`. A project that appears in both sets is left alone, so no listener is added to a scope twice. A refresh with no configuration change walks the graph, finds equal sets, registers nothing and returns false. Calling it too often is therefore harmless apart from the graph walk.

With the new code, in the A, B, C example, calling the project-level refresh for A after B gains C gives a current set of {B, C} against an old set of {B}. It adds the listener to C's scope and returns true, and a later change in C reaches `filesChanged`. If A then drops its dependency on B, so that C is no longer reachable either, the current set is empty. The listener leaves the scopes of B and C and the refresh returns true again. When the last binding later goes away, `removeListener` unregisters only A's scope, which is exactly what is still registered.

Nothing callers do today changes. `FileDependency` keeps calling `addDependency` and `removeDependency` with the same arguments and gets the same behavior. No existing method changes its signature, result or exceptions.

A test should bind a dependency in a project with one dependency project, add a second dependency project, and confirm that the refresh reports a change and that a change in the new project fires the dependency. It should also check that a second refresh reports no change. After a dependency is removed, it should confirm that changes in that project no longer fire. Finally, it should check that a refresh on a project with no listener returns false without creating one.

@@ -27,6 +27,8 @@
 /**
  * A FileChangeListener which notifies dependencies of file changes.
  * Only one of these listeners is used per project.
+ * The dependency projects a listener watches can be refreshed when project
+ * dependencies change.
  */
 public class DependencyFileChangeListener implements FileChangeListener
 {
@@ -42,9 +44,9 @@
 private Project project;
 private Workspace workspace;
 /**
- * Snapshot of the project's dependency projects, taken when the listener first registers. The same
- * set is used to unregister, so projects added later are not watched until the listener is
- * re-registered.
+ * Snapshot of the project's dependency projects, taken when the listener first registers and
+ * recomputed whenever the listener is refreshed. The same set is used to unregister, so it always
+ * names exactly the dependency scopes this listener is registered with.
  */
 private Collection<Project> dependencies;
 
@@ -168,6 +170,50 @@
         if ( listenerRemoved )
             removeListener( project, workspace );
     }
+}
+
+/**
+ * Refresh the dependency projects watched by the listener associated with a project.
+ * Starts listening in projects that have become dependencies since the listener registered,
+ * and stops listening in projects that are no longer dependencies. Never creates a listener.
+ * @param project The project whose listener should be refreshed.
+ * @param workspace The containing workspace.
+ * @return True if the set of watched dependency projects changed.
+ */
+public static boolean refreshDependencies( Project project, Workspace workspace )
+{
+    DependencyFileChangeListener listener = getListener( project, workspace );
+    if ( listener == null )
+        return false;
+    return listener.refresh();
+}
+
+/**
+ * Refresh the dependency projects watched by every listener in a workspace.
+ * A dependency change in one project may alter the indirect dependencies of any other
+ * project in the workspace, so all existing listeners are refreshed.
+ * @param workspace The workspace whose listeners should be refreshed.
+ * @return True if the set of watched dependency projects changed for any listener.
+ */
+public static boolean refreshDependencies( Workspace workspace )
+{
+    List<DependencyFileChangeListener> refreshed;
+    synchronized (listeners)
+    {
+        Map<Project,DependencyFileChangeListener> projects = listeners.get( workspace );
+        if ( projects == null )
+            return false;
+        refreshed = new ArrayList<DependencyFileChangeListener>( projects.values() );
+    }
+    // Refresh outside the registry lock, since each refresh locks its listener and
+    // removeDependency takes the listener lock before the registry lock.
+    boolean changed = false;
+    for ( DependencyFileChangeListener listener: refreshed )
+    {
+        if ( listener.refresh() )
+            changed = true;
+    }
+    return changed;
 }
 
 /**
@@ -361,6 +407,42 @@
 }
 
 /**
+ * Recompute the dependency projects this listener watches.
+ * Stops listening in scopes of projects that are no longer dependencies and starts listening
+ * in scopes of projects that have become dependencies. Does nothing if this listener has no
+ * bindings, since it is then not registered with any scope.
+ * @return True if the set of watched dependency projects changed.
+ */
+private synchronized boolean refresh()
+{
+    // With bindings present, addListener has already run and set the dependencies field.
+    if ( fileDependencies.isEmpty() && nameDependencies.isEmpty() )
+        return false;
+    Collection<Project> current = getDependencies();
+    boolean changed = false;
+    for ( Project dependency: dependencies )
+    {
+        if ( !current.contains( dependency ) )
+        {
+            ContentSetScope.getInstance( workspace, dependency ).removeFileChangeListener( this );
+            changed = true;
+        }
+    }
+    for ( Project dependency: current )
+    {
+        if ( !dependencies.contains( dependency ) )
+        {
+            ContentSetScope.getInstance( workspace, dependency ).addFileChangeListener( this );
+            changed = true;
+        }
+    }
+    dependencies = current;
+    if ( changed )
+        LOG.trace( "******** refreshed dependency projects of {0}", this );
+    return changed;
+}
+
+/**
  * Add this listener to the project and its dependencies.
  */
 private boolean addListener()
@@ -371,8 +453,8 @@
     {
         LOG.trace( "******** adding file change listener {0}", this );
         ContentSetScope.getInstance( workspace, project ).addFileChangeListener( this );
-        // Computed once here and reused by removeListener. That method relies on this field having
-        // been set by an earlier successful addListener.
+        // Computed here and recomputed by refresh, then reused by removeListener. Both methods rely
+        // on this field having been set by an earlier successful addListener.
         dependencies = getDependencies();
         for ( Project dependency: dependencies )
             ContentSetScope.getInstance( workspace, dependency ).addFileChangeListener( this );
@@ -425,8 +507,8 @@
     {
         LOG.trace( "******** removing file change listener {0}", this );
         ContentSetScope.getInstance( workspace, project ).removeFileChangeListener( this );
-        // Iterates the snapshot taken when the listener was added, so exactly the scopes that were
-        // registered are the ones unregistered.
+        // Iterates the most recent snapshot, taken when the listener was added or last refreshed,
+        // so exactly the scopes that are registered are the ones unregistered.
         for ( Project dependency: dependencies )
             ContentSetScope.getInstance( workspace, dependency ).removeFileChangeListener( this );
         return true;
